The restart callback for the text field can only be run through its untyped two-argument entry point. A caller that already holds a composer has to box a throwaway Integer and pass the composer as a plain Object, and a wrong argument only shows up as a cast failure at run time. A typed way to re-run the text field with a given composer is wanted. It must give exactly the same call as the existing entry point.

Today `e` unboxes its second argument only to throw it away. It then calls `TextFieldKt.BasicTextFieldImpl` with all the captured values, the composer cast inline from `obj`, and the four flag words. The first word gets bit 0 set, the first three pass through `t_2.K`, and the fourth goes through unchanged. `e` is the only way in. Any code that wants to re-run the text field has to go through the `hk.d_2` interface with two Objects. The compiler cannot check that the first one really is a `g1.r_2`, and the Integer is dead weight.

I want a public, typed method that takes a `g1.r_2` composer and holds the whole forwarding call. `e` then shrinks to the unboxing, one call into that method with the cast composer, and the return of `z_2.a`. I prefer this to a second `e` overload or a variant that takes extra flag bits. An overload of `e` with a typed first argument would be easy to confuse with the interface method. Letting callers add their own bits to `changed` would invent meaning for those bits that nothing here defines. One forwarding body also means the flag handling (`changed | 1`, the three `t_2.K` calls and the raw `changed4`) stays in one place. The two entry points cannot drift apart.

What callers of `e` get has to stay exactly the same. The Integer cast still comes first, so a non-Integer second argument still fails before anything is cast or called. The composer cast still happens before `BasicTextFieldImpl` runs, so a wrong first argument still throws the same ClassCastException before any composition work. `e` still returns `z_2.a`. The new method returns nothing, because the unit value only matters for the function interface. The class comment at the top says that only the composer comes from the call to `e`. That stops being the whole truth once there is a second entry point, so I am updating it. The example about `changed` moves into the new method's comment, next to the call it describes.

Take an example. With a captured `changed` of 16, `changed2` of 0 and `changed4` of 5, calling `e(composer, 0)` today sends `t_2.K(17)`, `t_2.K(0)`, `t_2.K(changed3)` and 5, with `composer` in the composer slot. After the change, `e(composer, 0)` sends exactly the same values, and so does a direct call of the typed method with `composer`, with no Integer needed. If `e` gets a String as its second argument, it fails on the Integer cast in both versions, and `BasicTextFieldImpl` is never reached.

A test should capture the arguments that reach `BasicTextFieldImpl` through both entry points with the same composer and flag words, and check they are identical. In particular it should check that bit 0 is set only on the first word and that `changed4` arrives untouched. It should also check that `e` still returns `z_2.a` and still rejects a non-Integer second argument before anything is called.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that re-invokes TextFieldKt.BasicTextFieldImpl with the captured String value,
- * callbacks, styling, and leading and trailing composables; only the composer comes from the call
- * to e. Of its four flag words, the first gets bit 0 set and the first three pass through t_2.K.
- * The fourth is forwarded exactly as captured.
+ * callbacks, styling, and leading and trailing composables; only the composer comes from the caller,
+ * either cast from the first argument of e or passed directly to the typed restart method. Of its
+ * four flag words, the first gets bit 0 set and the first three pass through t_2.K. The fourth is
+ * forwarded exactly as captured.
  */
 package ui.textfield;
 
@@ -92,14 +93,22 @@
     }
 
     /**
-     * The integer argument is only unboxed; the captured flag words take its place.
+     * The integer argument is only unboxed; the captured flag words take its place. The composer is
+     * cast from the first argument and handed to restart.
      */
     @Override
     public final Object e(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
-        // The composer is cast inline from the first argument; e.g. a captured changed of 16 is
-        // sent as t_2.K(17).
-        TextFieldKt.BasicTextFieldImpl(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.contentPadding, this.colors, this.contentModifier, (g1.r_2) obj, t_2.K(this.changed | 1), t_2.K(this.changed2), t_2.K(this.changed3), this.changed4);
+        restart((g1.r_2) obj);
         return z_2.a;
     }
+
+    /**
+     * Re-invokes TextFieldKt.BasicTextFieldImpl with the captured arguments and the given composer,
+     * without boxing an unused integer or casting an untyped argument. The flag words are sent the
+     * same way as through e; e.g. a captured changed of 16 is sent as t_2.K(17).
+     */
+    public final void restart(g1.r_2 composer) {
+        TextFieldKt.BasicTextFieldImpl(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.contentPadding, this.colors, this.contentModifier, composer, t_2.K(this.changed | 1), t_2.K(this.changed2), t_2.K(this.changed3), this.changed4);
+    }
 }
